Today each import step skips failing records and carries on. The next entity type is then imported no matter how many records of the previous type were rejected. Layouts and positions usually build on the types and layouts imported before them, so one bad type row can leave a chain of follow-up errors or half-linked data.

Callers should be able to pass a job parameter `stopOnError=true`. With it, the import stops after the first entity type that had any rejected record, and the clean-up still runs. Without the parameter, behaviour must stay exactly as it is now.

Each of the three import steps is built the same way. It uses chunk size 1 and is fault tolerant with an ImportSkipPolicy. An ImportSkipListener sends the rejected records to the error writer, and skipLimit is set to Integer.MAX_VALUE. A step that rejects some or even all of its rows still finishes normally. The comment on the job bean explains that the flow's next only continues after a completed step. Skipped records never make a step fail, so the layout step always runs after the type step, and the position step always runs after the layout step. Nothing lets a caller say "if types had errors, don't go on to layouts".

The wanted behaviour is opt-in. A job parameter stopOnError turns it on. When it is true, a step that skipped at least one record should end so that the flow takes the same route it already takes for a failing step. The flow itself, and the wildcard transition to cleanUpImportStep, then need no change. The step beans are already @JobScope, so I can bind #{jobParameters['stopOnError']} as a String parameter on each of them, in the same way the step-scoped readers and writers bind their parameters.

The mechanism is a StepExecutionListener whose afterStep looks at stepExecution.getSkipCount(). If the option is on and the count is above zero, it returns ExitStatus.FAILED. Otherwise it returns null, which leaves the exit status alone. In Spring Batch, AbstractStep combines the listener's result with the existing status through ExitStatus.and, and FAILED has the higher severity, so it wins. The flow routes on the exit status, so a FAILED exit status is enough to stop the next transition, as the job comment already relies on. The step's BatchStatus stays COMPLETED, which is correct: the step did run through its whole file.

I considered lowering skipLimit when the option is set instead. That would abort the step at the first bad row and give no error file for the rest. It also probably has no effect at all, because an explicit skipPolicy replaces the limit-checking policy the builder would otherwise create from skipLimit. Using a listener keeps the current per-record skipping and the full error output for the step that failed. Only the transition to the next entity type changes.

The listener is the same for all three steps, so I put it in one private helper, stopOnErrorListener(String), next to the step beans. It parses the value with Boolean.parseBoolean, so a missing parameter (null) or anything other than "true" in any case gives false, and today's behaviour stays. A typed boolean parameter would also work, because SpEL converts it to the String "true" or "false". The helper returns a StepExecutionListener, so the builder picks the listener(StepExecutionListener) overload rather than the generic Object one. I need three new imports: ExitStatus, StepExecution and StepExecutionListener from org.springframework.batch.core.

Some edge cases. getSkipCount counts read, process and write skips together, so a row the ExcelReader rejects also stops the chain. That fits, because it is an error the caller would see in the error file. Records already committed before the failure stay committed, since every chunk holds one record. For the position step there is no later import to prevent. There the option only makes the step report FAILED, which still tells whoever reads the step executions that something was rejected. The prepare step is left alone. Its count covers all three types, so with the option on and an early stop, progress will probably not reach the announced total. That is acceptable for an aborted import. I also update the comment in the type step, which describes the fault-tolerant set-up, so that it names the option.

Example: a file with 5 types, one of them rejected by the writer with a skippable exception. With no stopOnError, the type step ends with skip count 1 and exit status COMPLETED, and layouts and positions are imported, then clean-up runs. With stopOnError=true, the type step's exit status becomes FAILED, neither layout nor position step runs, and cleanUpImportStep still runs through the "*" transition. The same file with no rejected rows gives skip count 0, and all three steps run in both cases.

A test should run the job with stopOnError=true and one bad type row. It should assert that no LayStep or PosStep execution exists and that the clean-up step ran. It should also run the same job without the parameter and check that all three import steps are executed, and run a clean file with the parameter on and check that nothing stops.

@@ -23,8 +23,11 @@
 import de.ixnovo.Kai.server.batch.JobConfiguration;
 import de.ixnovo.Kai.shared.enumeration.ImportMode;
 
+import org.springframework.batch.core.ExitStatus;
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.Step;
+import org.springframework.batch.core.StepExecution;
+import org.springframework.batch.core.StepExecutionListener;
 import org.springframework.batch.core.configuration.annotation.JobScope;
 import org.springframework.batch.core.configuration.annotation.StepScope;
 import org.springframework.batch.core.job.builder.FlowBuilder;
@@ -85,13 +88,15 @@
     
     @Bean
     @JobScope
-    public Step etikettenTypImportStep(ItemReader<EtikettenTyp> etikettenTypImportReader, ItemWriter<EtikettenTyp> etikettenTypImportWriter, ErrorWriter<EtikettenTyp> etikettenTypImportErrorWriter)
+    public Step etikettenTypImportStep(ItemReader<EtikettenTyp> etikettenTypImportReader, ItemWriter<EtikettenTyp> etikettenTypImportWriter, ErrorWriter<EtikettenTyp> etikettenTypImportErrorWriter, @Value("#{jobParameters['stopOnError']}") String stopOnError)
     {
         // faultTolerant turns on skipping: ImportSkipPolicy decides which exceptions are skipped,
         // and skipLimit is set to Integer.MAX_VALUE. With chunk size 1 each record is its own
         // transaction, so a skipped failure rolls back only that record. The error writer is
         // registered with stream() because it is not the step's writer; without that the step
-        // would never open, update or close it.
+        // would never open, update or close it. With the stopOnError job parameter set to true,
+        // a step that skipped at least one record ends with exit status FAILED, so the flow does
+        // not go on to the next entity type; records already written stay committed.
         return new StepBuilder(JOB + "TypStep", jobRepository)
             .<EtikettenTyp, EtikettenTyp>chunk(1, kaiTransactionManager)
             .reader(etikettenTypImportReader)
@@ -101,16 +106,17 @@
             .skipLimit(Integer.MAX_VALUE)
             .listener(kaiChunkListener)
             .listener(new ImportSkipListener<EtikettenTyp>(etikettenTypImportErrorWriter))
+            .listener(stopOnErrorListener(stopOnError))
             .stream(etikettenTypImportErrorWriter)
             .build();
     }
 
     @Bean
     @JobScope
-    public Step etikettenLayImportStep(ItemReader<EtikettenLayout> etikettenLayImportReader, ItemWriter<EtikettenLayout> etikettenLayImportWriter, ErrorWriter<EtikettenLayout> etikettenLayImportErrorWriter)
+    public Step etikettenLayImportStep(ItemReader<EtikettenLayout> etikettenLayImportReader, ItemWriter<EtikettenLayout> etikettenLayImportWriter, ErrorWriter<EtikettenLayout> etikettenLayImportErrorWriter, @Value("#{jobParameters['stopOnError']}") String stopOnError)
     {
         // Same fault-tolerant one-record set-up as the type step, with the layout reader, writer
-        // and error writer.
+        // and error writer, including the stopOnError handling.
         return new StepBuilder(JOB + "LayStep", jobRepository)
             .<EtikettenLayout, EtikettenLayout>chunk(1, kaiTransactionManager)
             .reader(etikettenLayImportReader)
@@ -120,15 +126,17 @@
             .skipLimit(Integer.MAX_VALUE)
             .listener(kaiChunkListener)
             .listener(new ImportSkipListener<EtikettenLayout>(etikettenLayImportErrorWriter))
+            .listener(stopOnErrorListener(stopOnError))
             .stream(etikettenLayImportErrorWriter)
             .build();
     }
     
     @Bean
     @JobScope
-    public Step etikettenPosImportStep(ItemReader<EtikettenPosition> etikettenPosImportReader, ItemWriter<EtikettenPosition> etikettenPosImportWriter, ErrorWriter<EtikettenPosition> etikettenPosImportErrorWriter)
-    {
-        // Positions use the same set-up and run last in the flow.
+    public Step etikettenPosImportStep(ItemReader<EtikettenPosition> etikettenPosImportReader, ItemWriter<EtikettenPosition> etikettenPosImportWriter, ErrorWriter<EtikettenPosition> etikettenPosImportErrorWriter, @Value("#{jobParameters['stopOnError']}") String stopOnError)
+    {
+        // Positions use the same set-up and run last in the flow; with stopOnError there is no
+        // later import to hold back, so only the step's exit status reports the skipped records.
         return new StepBuilder(JOB + "PosStep", jobRepository)
             .<EtikettenPosition, EtikettenPosition>chunk(1, kaiTransactionManager)
             .reader(etikettenPosImportReader)
@@ -138,8 +146,30 @@
             .skipLimit(Integer.MAX_VALUE)
             .listener(kaiChunkListener)
             .listener(new ImportSkipListener<EtikettenPosition>(etikettenPosImportErrorWriter))
+            .listener(stopOnErrorListener(stopOnError))
             .stream(etikettenPosImportErrorWriter)
             .build();
+    }
+
+    /**
+     * Ends a step with exit status FAILED when stopOnError is "true" and the step skipped at
+     * least one record; otherwise the exit status is left as it is.
+     */
+    private StepExecutionListener stopOnErrorListener(String stopOnError)
+    {
+        boolean stop = Boolean.parseBoolean(stopOnError);
+        return new StepExecutionListener()
+        {
+            @Override
+            public ExitStatus afterStep(StepExecution stepExecution)
+            {
+                if (stop && stepExecution.getSkipCount() > 0)
+                {
+                    return ExitStatus.FAILED;
+                }
+                return null;
+            }
+        };
     }
         
     /**
